Cancelling the in-app upgrade download is meant to hand the package to the background download service, but that path never runs: the check that decides whether a background download is allowed always says no. So a user who cancels never gets the update. The fallback should actually work. It should start right away when the device is on Wi-Fi, and otherwise wait until Wi-Fi appears and then start. The same package should not be downloaded twice, and a second tap on upgrade should not start a second foreground download. Any waiting must stop when the main screen goes away.

The upgrade flow in the main presenter has two halves. `checkUpdate` asks `UpgradeChecker` whether an update exists and has the view show a dialog. `checkAndUpgrade` builds an `UpdateManager`, starts the download and listens for the outcome. Only `onCancel` does anything: it passes the url to `startDownloadService`. That method checks three things in turn. The top activity must be alive, `canDownloadInBackground()` must allow it, and `DeviceUtils.isWifiConnected` must be true. Only then does it start `BackgroundDownloadApkService` with the url under `field_url`.

`canDownloadInBackground()` is a bare `return false`, so the second guard always fails and the service can never start. Take a url "u1". The user opens the dialog on Wi-Fi, the activity is alive and the user cancels. Today the activity check passes, `canDownloadInBackground()` returns false, and the method returns without a word. Off Wi-Fi the outcome is the same, because it never reaches the Wi-Fi check. The whole background path, including the intent and the service, is dead code behind one hard-coded answer.

Turning that answer to `true` is not enough. If it did, a second cancel for the same url would start the service again and download the same package twice. A cancel while off Wi-Fi would still be dropped silently, and most cancels off Wi-Fi are exactly the cases where the user did not want a metered download at that moment. A fallback that only works if the user happens to be on Wi-Fi at the instant of cancelling is barely a fallback. So the real feature is this: decide per url whether a background download is still needed, start it at once on Wi-Fi, and otherwise wait for connectivity and try again.

I want the presenter to hold a little upgrade state next to `view`. `foregroundDownloading` is true from the moment `checkAndUpgrade` hands a url to an `UpdateManager` until that manager reports success, error or cancel. `backgroundDownloadUrl` is the url last handed to the service. `pendingBackgroundUrl` is a url waiting for Wi-Fi. `wifiReceiver` and `wifiReceiverContext` hold the connectivity receiver while something waits. The header comment of the class currently says the view field is the only shared state, so it has to be rewritten. It also has to describe the wait-for-Wi-Fi behaviour and the fact that `unregister` now releases the receiver.

`canDownloadInBackground` takes the url. It refuses a null or empty url and refuses a url equal to `backgroundDownloadUrl`, and allows everything else. It is private, so changing its signature touches no caller. I move that check to the front of `startDownloadService`, ahead of the activity check. It is pure and cheap, and a url that would be refused anyway should not go on to register a receiver.

For the waiting, I considered checking Wi-Fi again the next time `checkUpdate` or `checkAndUpgrade` runs. But those run only when the main screen asks for them. That would tie the retry to an unrelated user action, and it could be never. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's own signal for exactly this. It needs no new dependency, only imports of `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I register it on the application context of the top activity rather than the activity itself. The wait may outlive a single activity, and a receiver registered on an activity that later finishes would leak or be torn down underneath us. A receiver registered this way runs `onReceive` on the main thread, which is also where the event handlers and, probably, the update callbacks run. So the new fields are touched from one thread and need no locking.

The receiver does no decision making of its own. On every connectivity change it reads `pendingBackgroundUrl` and, if set, calls `startDownloadService` again. That re-runs all the guards, so there is only one place that decides. If Wi-Fi is now up and the top activity is alive, the service starts. `backgroundDownloadUrl` becomes the url, the pending url is cleared and the receiver is unregistered from inside its own `onReceive`, which the platform allows. If Wi-Fi is still down, `waitForWifi` is called again. It updates the pending url and returns early because the receiver already exists, so no second registration happens.

There is one subtlety. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state almost immediately. That first delivery finds Wi-Fi still off, since it was off a moment ago, and is harmless. If Wi-Fi came up in between, it starts the download, which is exactly right.

If the top activity is dead when a change arrives, `startDownloadService` returns before the Wi-Fi check. The url stays pending and the receiver stays registered, so the next change after the user comes back retries. If a second, different url starts waiting, it replaces the first. The newest update is the one worth fetching, and one receiver serves both.

`checkAndUpgrade` gets two adjustments. If `foregroundDownloading` is already true, the call is ignored, so a double tap on the dialog's upgrade button does not run two managers writing the same package. Otherwise, starting a foreground download clears any pending background url and stops the receiver. The user has chosen to download in the foreground now, and a background service starting later for the same package would duplicate the work. All three callbacks clear the flag, and `onCancel` then hands the url on as before. I set the flag before calling `startDownload`, in case the manager reports synchronously. I also clear it again if `startDownload` throws, so a failed start cannot lock the upgrade button for the life of the presenter. The exception is rethrown unchanged, so the behaviour a caller sees on failure stays the same.

`unregister` is already paired with construction by the activity's teardown. It now also stops the receiver and clears the pending url. Without that, a receiver on the application context would keep the presenter, and through it the view, alive after the screen is gone. That is the same leak the existing comment warns about for the EventBus. Its existing `isRegistered` check stays. `stopWaitingForWifi` returns early when no receiver is held, so calling `unregister` twice stays a no-op.

Here is "u1" again under the new lines. Cancelled on Wi-Fi with a live activity: the url passes `canDownloadInBackground`, the service starts with `field_url` "u1", and `backgroundDownloadUrl` becomes "u1". A second cancel for "u1" is refused at the first guard and nothing starts. Cancelled off Wi-Fi: `pendingBackgroundUrl` becomes "u1" and the receiver registers. When the device joins Wi-Fi, `onReceive` calls `startDownloadService("u1")`, the service starts and the receiver goes away. If the screen is closed before that, `unregister` drops "u1" and the receiver, and nothing starts later.

Nothing in the calling code changes shape. The activity still constructs the presenter with itself, calls `checkUpdate`, `checkAndUpgrade(MainActivity.this, downloadUrl)` and `unregister`. The tab layout still calls `selectTab`. All of those signatures stay. The only difference a caller can notice is that a repeated `checkAndUpgrade` while one download runs is now ignored, which the javadoc states. `checkUpdate`, the event handlers and the view interactions are untouched.

A test should pin down four things, mocking the device utilities. A cancel on Wi-Fi starts the service exactly once per url, even across two cancels. A cancel off Wi-Fi registers one receiver, and a later connectivity change with Wi-Fi up starts the service and unregisters it. `checkAndUpgrade` called twice before any callback builds only one download. `unregister` while a url is waiting leaves no receiver registered, and a later connectivity change starts nothing.

@@ -4,13 +4,20 @@
  * login, full-screen and red-dot events before passing the relevant ones to the view. checkUpdate
  * asks UpgradeChecker whether an update exists and has the view show a dialog. checkAndUpgrade
  * starts an UpdateManager download, and a cancel there moves on to a guarded background-service
- * path. The view field is the only shared state, and unregister must be called when the screen
- * goes away.
+ * path that starts BackgroundDownloadApkService at once on Wi-Fi, or otherwise waits for a
+ * connectivity change and tries again. Besides the view, the presenter keeps the upgrade state:
+ * whether a foreground download is running, which url went to the service and which url is
+ * waiting for Wi-Fi. unregister must be called when the screen goes away; it also releases the
+ * connectivity receiver.
  */
 package com.lanmerio.funhot.business.main.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanmerio.api.callback.DataCallback;
@@ -42,6 +49,31 @@
     MainView view;
 
     /**
+     * True from the moment checkAndUpgrade hands a url to an UpdateManager until that manager
+     * reports success, error or cancel. A call to checkAndUpgrade in that time is ignored.
+     */
+    private boolean foregroundDownloading;
+
+    /**
+     * The url last handed to BackgroundDownloadApkService, or null if none has been. A url equal
+     * to it is not handed over again.
+     */
+    private String backgroundDownloadUrl;
+
+    /**
+     * The url whose background download is waiting for Wi-Fi, or null when nothing waits.
+     */
+    private String pendingBackgroundUrl;
+
+    /**
+     * Listens for connectivity changes while pendingBackgroundUrl is set; registered on
+     * wifiReceiverContext and null when not registered.
+     */
+    private BroadcastReceiver wifiReceiver;
+
+    private Context wifiReceiverContext;
+
+    /**
      * Registers with the default EventBus so the onEventMainThread handlers below get events on
      * the main thread. The isRegistered check keeps the same instance from being registered twice.
      * Pair it with unregister, or the bus keeps holding this presenter and its view.
@@ -146,12 +178,15 @@
 
     /**
      * The isRegistered check makes a repeated call, or a call after a failed registration, a no-op
-     * instead of an error.
+     * instead of an error. Any background download still waiting for Wi-Fi is dropped and its
+     * connectivity receiver released, so nothing keeps this presenter alive afterwards.
      */
     public void unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingBackgroundUrl = null;
+        stopWaitingForWifi();
     }
 
     private MainView getView() {
@@ -185,54 +220,118 @@
     }
 
     /**
-     * Each call builds a new UpdateManager. Only onCancel acts, handing the same url to
-     * startDownloadService, and the url is final so the anonymous callback can capture it.
+     * Each call builds a new UpdateManager, unless the previous one has not yet reported success,
+     * error or cancel, in which case the call is ignored. Starting a foreground download drops
+     * any background download still waiting for Wi-Fi. Every callback clears the in-progress
+     * flag; only onCancel goes further, handing the same url to startDownloadService, and the url
+     * is final so the anonymous callback can capture it.
      */
     public void checkAndUpgrade(Activity activity, final String url) {
+        if (foregroundDownloading) {
+            return;
+        }
+        pendingBackgroundUrl = null;
+        stopWaitingForWifi();
+
         UpdateManager updateManager = new UpdateManager();
         updateManager.setListener(new UpdateManager.UpdateCallback() {
             @Override
             public void onCancel() {
+                foregroundDownloading = false;
                 startDownloadService(url);
 
             }
 
             @Override
             public void onSuccess() {
-
+                foregroundDownloading = false;
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                foregroundDownloading = false;
             }
         });
-        updateManager.startDownload(activity, url, "wuren", true, "");
-    }
-
-    /**
-     * Each guard returns silently, so the service starts only when the top activity is alive,
-     * background download is allowed and Wi-Fi is connected.
+        foregroundDownloading = true;
+        try {
+            updateManager.startDownload(activity, url, "wuren", true, "");
+        } catch (RuntimeException e) {
+            foregroundDownloading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * The url must pass canDownloadInBackground and the top activity must be alive, otherwise the
+     * call returns silently. Off Wi-Fi the url is kept waiting and retried on the next
+     * connectivity change; on Wi-Fi the service starts, the url is remembered as handed over and
+     * any wait is dropped.
      */
     private void startDownloadService(String url) {
+        if (!canDownloadInBackground(url)) {
+            return;
+        }
         Activity topActivity = AppContext.getTopActivity();
         if (!ActivityUtils.isActivityAlive(topActivity)) {
             return;
         }
-        if (!canDownloadInBackground()) {
-            return;
-        }
         if (!DeviceUtils.isWifiConnected(topActivity)) {
+            waitForWifi(topActivity, url);
             return;
         }
         Intent intent = new Intent(topActivity, BackgroundDownloadApkService.class);
         intent.putExtra("field_url", url);
         ActivityUtils.startService(topActivity, intent);
-    }
-
-
-    private boolean canDownloadInBackground() {
-        return false;
+        backgroundDownloadUrl = url;
+        pendingBackgroundUrl = null;
+        stopWaitingForWifi();
+    }
+
+
+    /**
+     * Background download is allowed for any non-empty url that this presenter has not already
+     * handed to BackgroundDownloadApkService, so a second cancel for the same package does not
+     * start a second download.
+     */
+    private boolean canDownloadInBackground(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return !url.equals(backgroundDownloadUrl);
+    }
+
+    /**
+     * Remembers url as waiting for Wi-Fi and, if not already done, registers a receiver for
+     * connectivity changes on the application context. Each change retries startDownloadService
+     * with the waiting url, which re-runs every guard.
+     */
+    private void waitForWifi(Context context, String url) {
+        pendingBackgroundUrl = url;
+        if (wifiReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String waitingUrl = pendingBackgroundUrl;
+                if (waitingUrl != null) {
+                    startDownloadService(waitingUrl);
+                }
+            }
+        };
+        wifiReceiverContext = appContext;
+        appContext.registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        wifiReceiverContext.unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
+        wifiReceiverContext = null;
     }
 
 }
